The progress bar always draws its percentage label, so a screen that shows the number elsewhere, or wants a plain bar, cannot hide it. The label should be switchable off, and the bar should then span the full width and take only the bar's height.

Right now onDraw always measures the "%" label and reserves its width plus two textOffset gaps. The reached part ends where the label starts, and the unreached part starts after the label and both gaps. onMeasure also sizes the view to the taller of barHeight and the text line. Because of this, a bar without a label is impossible: the space is reserved even if the text colour is set to transparent, and the view stays as tall as a line of text.

I want a boolean, on by default, with a public setter. When it is off, the label's width and its gap are treated as zero, the drawText call is skipped, and onMeasure falls back to barHeight plus padding. Making the text colour transparent is not enough, because the layout would keep the hole and the height. Adding a separate drawing path for the hidden case would duplicate the rect logic. If the width and gap become zero, the existing formula already gives the right split: textStart becomes left plus width times progress over max, and unreachedStart equals textStart.

Take 300 px of width, a 30 px label, 8 px gaps and progress 50 of 100. With the label visible, nothing changes: the reached part ends at 127 px, the label is drawn from 135 px, and the unreached part starts at 173 px. With the label hidden, both parts meet at 150 px. At progress 0 the reached rect is still skipped. At full progress unreachedStart equals left plus width, so the existing strict comparison still skips the unreached rect.

The setter has to call requestLayout as well as invalidate, since the measured height depends on the flag. It returns early when the value does not change. The comments in onMeasure and near textStart are updated for the hidden case. Existing callers never touch the flag, so they keep today's drawing. A test should check the measured height in both states and the 150 px split when the label is hidden.

@@ -23,6 +23,7 @@
     private int reachedBarColor = Color.parseColor("#FF3D7FFF");
     private int unreachedBarColor = Color.parseColor("#FFCCCCCC");
     private int progressTextColor = reachedBarColor;
+    private boolean progressTextVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
@@ -63,11 +64,21 @@
         invalidate();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        // Hiding the label lets the bar run the full width and shrinks the height to the bar.
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the taller of the bar and the text line, plus vertical padding; the
-        // width takes what the parent offers.
-        int height = (int) (Math.max(barHeight, paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom());
+        // The height fits the taller of the bar and the text line (just the bar when the label is
+        // hidden), plus vertical padding; the width takes what the parent offers.
+        float contentHeight = progressTextVisible ? Math.max(barHeight, paint.descent() - paint.ascent()) : barHeight;
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -75,21 +86,23 @@
     protected void onDraw(Canvas canvas) {
         // An integer percentage: progress 37 of 200 gives 18%.
         String text = progress * 100 / max + "%";
-        float textWidth = paint.measureText(text);
+        float textWidth = progressTextVisible ? paint.measureText(text) : 0;
+        float gap = progressTextVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The label slides over the width left after itself and its two gaps. With 300 px, a 30 px
         // label and 8 px gaps, 254 px remain, so progress 50 of 100 starts the label 127 px in.
-        float textStart = left + (width - textWidth - textOffset * 2) * progress / max;
+        // A hidden label takes no width or gaps, so the two parts meet at 150 px instead.
+        float textStart = left + (width - textWidth - gap * 2) * progress / max;
         paint.setColor(reachedBarColor);
         if (progress > 0) canvas.drawRect(left, centerY - barHeight / 2, textStart, centerY + barHeight / 2, paint);
         paint.setColor(progressTextColor);
         // Ascent is negative, so subtracting half of descent plus ascent centres the text on the
         // bar.
-        canvas.drawText(text, textStart + textOffset, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        if (progressTextVisible) canvas.drawText(text, textStart + gap, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         paint.setColor(unreachedBarColor);
-        float unreachedStart = textStart + textWidth + textOffset * 2;
+        float unreachedStart = textStart + textWidth + gap * 2;
         // At full progress the unreached part would start at the right edge, so nothing is drawn.
         if (unreachedStart < left + width) canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, paint);
     }
